Stale or failed pages can corrupt the result list. If a "load more" request is still running when a new search is started, its rows from the old search can be appended to the new list. They can also push the page counter past a page of the new search. The background work reads the text box and the shared paging fields directly. A later page that fails to parse wipes every row already shown and turns loading off. Each request should belong to the search that started it, only one should affect the list at a time, and a bad later page should leave the earlier rows alone.

Today the search button and the list footer each create a ProgressAsyncTask and store it in asyncTask. Nothing stops a second task from starting while another is in flight. Tapping search does not cancel a pending load-more, and onLoadMore starts a fresh task whenever listMaps is non-null, whatever is already running. Whichever task finishes calls onPostExecute, and onPostExecute always works on the shared listMaps, numCurrentPage, numPageSize and numPageNo.

Here is a concrete case. Rows of search A are shown with numCurrentPage at 2, and the footer starts a task for page 2 of A. The user types B and taps search. B's first page arrives first. onPostExecute sets numCurrentPage to 1, makes a fresh listMaps and reads B's page count, say 3, so numCurrentPage becomes 2. Then A's page 2 arrives. Its onPostExecute appends A's rows to B's list, notifies the adapter, and reads A's page count, say 5. Since 5 is greater than 2, numCurrentPage becomes 3. The list now mixes two searches, and the next footer load asks B for page 3, so B's page 2 is never fetched.

A second weakness is in doInBackground, which runs on a worker thread. For a first search it calls etSearch.getText(), which reads a view from a worker thread. For later pages it builds the URL from strCurrentSearchKey, numCurrentPage and numPageSize at the moment it runs, not at the moment it was asked for. It also writes strSearchKey, a field that the main thread uses, and strPath. The request a task sends therefore depends on timing.

The third weakness is the catch in onPostExecute. Any exception while reading the page runs listMaps.clear(), rebuilds the adapter, shows the not-found toast and turns loading off. The comment says this happens "on a later page as well". If the user has scrolled through twenty rows and page 3 comes back malformed, all twenty rows vanish and a "nothing found" message appears, even though a search result clearly exists. Worse, the hidden paging fields are written into numPageCount, numPageSize and numPageNo before the rows are read. A page that fails halfway has already changed the paging state.

I want three properties. Each task fixes its request when it is made, on the main thread. Only the current task may touch the list when it finishes. A page is read completely before anything shared changes.

For the first property, the constructor captures what the request needs. A first search reads the trimmed text of etSearch into requestText. A later page copies strCurrentSearchKey, numCurrentPage and numPageSize into requestKey, requestPage and requestPageSize. URL encoding stays in doInBackground, inside the existing try. That way an encoding failure still ends as a null document and the usual "加载失败" toast, as today. doInBackground builds the URL in a local path, so it no longer writes strPath or strSearchKey from the worker thread. The strPath field stays declared. strSearchKey is now assigned in onPostExecute, together with strCurrentSearchKey, when a first search's page has been read.

For the second property, I could count searches with a generation number. The code already holds the one task that matters in asyncTask, though, so comparing this with asyncTask at the top of onPostExecute is enough and needs no new state. The search button now cancels the pending task before replacing it. The pending check lives in a small helper: asyncTask is non-null, not cancelled, and its status is not FINISHED. With cancel(true), AsyncTask delivers onCancelled instead of onPostExecute. So the superseded load-more usually never reaches the list, and the identity check is the guard for any path where it would.

A cancelled load-more still leaves the footer in its loading state, because its stopLoadMore call lived in onPostExecute. So onCancelled stops the footer for a task that is not a first search. For a first search, onCancelled does nothing. When the dialog's back cancel triggers it, the dialog has already gone. When a newer search triggers it, the newer search's dialog is the one showing and must stay.

onLoadMore gets the other half of the rule: only one page at a time. If a task is pending and it is a load-more, onLoadMore simply returns. That task will stop the footer itself when it ends. If the pending task is a first search, the new list is about to replace the current one. So onLoadMore stops the footer and returns, and the user can ask again once the new rows are in. A first search that was cancelled from the dialog counts as not pending, because isCancelled is true. Load-more then works again on the old rows, whose key and counters were never touched, since a first search only resets them once its page has come.

For the third property, onPostExecute reads the page into locals: pageRows plus the three parsed integers. Only after the whole loop succeeds does it commit them. A first search sets numCurrentPage to 1, stores requestKey as both keys and makes pageRows the new listMaps. A later page appends with addAll to the list the adapter already shares, so notifyDataSetChanged still sees it. Only then are numPageCount, numPageSize and numPageNo assigned, followed by the existing adapter, dialog and footer handling and the unchanged page-count comparison. Java's definite-assignment rules accept the locals after the try, because the catch always returns.

The catch now splits by kind. A first search whose page cannot be read behaves as before. numCurrentPage becomes 1, the key is stored, listMaps becomes an empty list, and then come the rebuilt adapter, the not-found toast, the dialog dismissal and loading turned off. A later page that cannot be read keeps listMaps as it is and shows "加载失败". It stops the footer and leaves loading enabled, the same as the null-document branch already does for later pages "so that it can be asked for again". numCurrentPage stays on the failed page, so a retry asks for the same page.

With the A and B example, tapping search for B cancels A's page-2 task, and onCancelled stops the footer. B's page sets numCurrentPage to 1 and then to 2. The next load asks B for page 2, and no row of A reaches B's list. In the malformed page-3 case with twenty rows shown, the twenty rows stay and the toast reads "加载失败". The footer stops, and numCurrentPage is still 3. The paging fields keep the values of page 2.

One edge remains outside this change. AsyncTask on newer platforms probably runs tasks one after another. A cancelled task still blocked inside Jsoup may therefore delay the new search until its 10-second timeout ends. The interrupt from cancel(true) may or may not break that socket read. Correctness holds either way, because the old task cannot reach the list.

A test should pin down four things. Run a search with a load-more pending, then run another search, probably through the search helper the site tests already use, and check that listMaps holds only the second search's rows and that numCurrentPage follows the second search's page count. Check that a failed later page leaves the row count unchanged and loading enabled. Check that a first-search parse failure still empties the list and turns loading off. Check that a second onLoadMore while one is pending starts no further task.

@@ -226,6 +226,11 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A search replaces whatever is still loading, so a page of the previous search
+				// cannot reach the new list.
+				if (isTaskPending()) {
+					asyncTask.cancel(true);
+				}
 				asyncTask = new ProgressAsyncTask(true);
 				asyncTask.execute();
 			}
@@ -328,38 +333,54 @@
 
 	/**
 	 * isFirst chooses between a new search built from the text box and the next page of the stored
-	 * search.
+	 * search. The request is fixed when the task is made, on the main thread, and only the task
+	 * held in asyncTask may change the list when it finishes.
 	 */
 	private class ProgressAsyncTask extends AsyncTask<Integer, Integer, Document> {
 
 		private Boolean isFirst;
+		/** Trimmed text of the box for a first search, read when the task is made. */
+		private String requestText;
+		/** Encoded key of the request; for a first search it is set in doInBackground. */
+		private String requestKey;
+		private int requestPage;
+		private int requestPageSize;
 
 		public ProgressAsyncTask(Boolean isFirst) {
 			this.isFirst = isFirst;
+			// Everything the request needs is taken here, so doInBackground touches neither the
+			// text box nor the paging fields that another task's onPostExecute may change.
+			if (isFirst) {
+				requestText = etSearch.getText().toString().trim();
+			} else {
+				requestKey = strCurrentSearchKey;
+				requestPage = numCurrentPage;
+				requestPageSize = numPageSize;
+			}
 		}
 
 		@Override
 		protected Document doInBackground(Integer... params) {
 			Document doc = null;
 			try {
-				// A first request sends only the URL-encoded text. Later pages add the stored key,
-				// the page and the page size; for example, numCurrentPage 2 and numPageSize 10 end
-				// the query with &page=2&page_size=10.
+				// A first request sends only the URL-encoded text. Later pages add the key, the
+				// page and the page size taken when the task was made; for example, page 2 and
+				// page size 10 end the query with &page=2&page_size=10.
+				String path;
 				if (isFirst) {
-					strSearchKey = URLEncoder.encode(etSearch.getText().toString()
-							.trim(), "UTF-8");
-					strPath = "http://bk.11185.cn/index/catalogSearch.do?method=findCatalog&searchKey="
-							+ strSearchKey;
+					requestKey = URLEncoder.encode(requestText, "UTF-8");
+					path = "http://bk.11185.cn/index/catalogSearch.do?method=findCatalog&searchKey="
+							+ requestKey;
 				} else {
-					strPath = "http://bk.11185.cn/index/catalogSearch.do?method=findCatalog&searchKey="
-							+ strCurrentSearchKey
+					path = "http://bk.11185.cn/index/catalogSearch.do?method=findCatalog&searchKey="
+							+ requestKey
 							+ "&page="
-							+ numCurrentPage
-							+ "&page_size=" + numPageSize;
+							+ requestPage
+							+ "&page_size=" + requestPageSize;
 				}
 				// Any failure, including the 10-second timeout, is printed and yields null, which
 				// onPostExecute reports as a load failure.
-				doc = Jsoup.connect(strPath).timeout(10000).get();
+				doc = Jsoup.connect(path).timeout(10000).get();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -370,30 +391,30 @@
 
 		@Override
 		protected void onPostExecute(Document result) {
+			// Only the task held in asyncTask owns the list. A task that a newer search has
+			// replaced carries a page of a search that is no longer shown, so it is dropped.
+			if (this != asyncTask) {
+				return;
+			}
 			if (result != null) {
+				// The page is read into locals first, so a page that fails halfway touches
+				// neither the rows on screen nor the paging fields.
+				List<Map<String, String>> pageRows = new ArrayList<Map<String, String>>();
+				int pageCountValue;
+				int pageSizeValue;
+				int pageNoValue;
 				try {
-					// A first search starts again from page 1 with a fresh list once its page has
-					// come, so a cancelled or failed search leaves the shown rows and their paging
-					// in place. Later pages append to this list, which the adapter shares. The
-					// encoded key is kept so that later pages repeat the first search, even if the
-					// text box has changed since.
-					if (isFirst) {
-						numCurrentPage = 1;
-						strCurrentSearchKey = strSearchKey;
-						listMaps = new ArrayList<Map<String, String>>();
-					}
 					// If any of the three hidden fields is missing or does not hold an integer,
-					// the resulting exception goes to the catch below, which shows the not-found
-					// toast.
+					// the resulting exception goes to the catch below.
 					Elements ListDiv = result.getElementsByAttributeValue(
 							"class", "fr_list");
 					Element pageCountPage = result
 							.getElementById("pageCountPage");
 					Element pageSize = result.getElementById("__page_size");
 					Element pageCount = result.getElementById("_page_count_hi");
-					numPageCount = Integer.parseInt(pageCountPage.attr("value"));
-					numPageSize = Integer.parseInt(pageSize.attr("value"));
-					numPageNo = Integer.parseInt(pageCount.attr("value"));
+					pageCountValue = Integer.parseInt(pageCountPage.attr("value"));
+					pageSizeValue = Integer.parseInt(pageSize.attr("value"));
+					pageNoValue = Integer.parseInt(pageCount.attr("value"));
 					Elements lis = ListDiv.select("li");
 					for (Element li : lis) {
 						map = new HashMap<String, String>();
@@ -428,38 +449,67 @@
 						map.put("circle", strCircle);
 						map.put("image_path", strImagePath);
 						map.put("detail_path", strDetailPath);
-						listMaps.add(map);
+						pageRows.add(map);
 					}
-
-					// A first page replaces the adapter and closes the dialog. Later pages reuse
-					// the adapter already bound to listMaps and end the footer's loading state.
+				} catch (Exception e) {
 					if (isFirst) {
+						// A first search whose page cannot be read starts again from page 1 with
+						// an empty list for its key and turns loading off.
+						numCurrentPage = 1;
+						strSearchKey = requestKey;
+						strCurrentSearchKey = requestKey;
+						listMaps = new ArrayList<Map<String, String>>();
 						showInfo();
+						Toast.makeText(getApplicationContext(), "没有找到符合条件的报刊！",
+								Toast.LENGTH_SHORT).show();
 						progressDialog.dismiss();
+						mListView.setPullLoadEnable(false);
 					} else {
-						mAdapter.notifyDataSetChanged();
+						// A later page that cannot be read keeps the rows already shown and the
+						// paging as it was, and only stops the footer so that it can be asked for
+						// again.
+						Toast.makeText(getApplicationContext(), "加载失败",
+								Toast.LENGTH_SHORT).show();
 						mListView.stopLoadMore();
 					}
-
-					// When the reported page count has been reached, loading is turned off.
-					// Otherwise numCurrentPage moves on to the page that the next onLoadMore will
-					// request.
-					if (numPageNo <= numCurrentPage) {
-						mListView.setPullLoadEnable(false);
-					} else {
-						mListView.setPullLoadEnable(true);
-						numCurrentPage += 1;
-					}
-
-				} catch (Exception e) {
-					// Any parse failure empties listMaps, on a later page as well, rebuilds the
-					// adapter over the empty list and turns loading off.
-					listMaps.clear();
+					return;
+				}
+
+				// A first search starts again from page 1 with a fresh list once its page has
+				// come, so a cancelled or failed search leaves the shown rows and their paging in
+				// place. Later pages append to listMaps, which the adapter shares. The encoded key
+				// is kept so that later pages repeat the first search, even if the text box has
+				// changed since.
+				if (isFirst) {
+					numCurrentPage = 1;
+					strSearchKey = requestKey;
+					strCurrentSearchKey = requestKey;
+					listMaps = pageRows;
+				} else {
+					listMaps.addAll(pageRows);
+				}
+				numPageCount = pageCountValue;
+				numPageSize = pageSizeValue;
+				numPageNo = pageNoValue;
+
+				// A first page replaces the adapter and closes the dialog. Later pages reuse the
+				// adapter already bound to listMaps and end the footer's loading state.
+				if (isFirst) {
 					showInfo();
-					Toast.makeText(getApplicationContext(), "没有找到符合条件的报刊！",
-							Toast.LENGTH_SHORT).show();
 					progressDialog.dismiss();
+				} else {
+					mAdapter.notifyDataSetChanged();
+					mListView.stopLoadMore();
+				}
+
+				// When the reported page count has been reached, loading is turned off.
+				// Otherwise numCurrentPage moves on to the page that the next onLoadMore will
+				// request.
+				if (numPageNo <= numCurrentPage) {
 					mListView.setPullLoadEnable(false);
+				} else {
+					mListView.setPullLoadEnable(true);
+					numCurrentPage += 1;
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "加载失败",
@@ -488,6 +538,17 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 		}
+
+		/**
+		 * A page cancelled by a new search still ends the footer's loading state. A cancelled first
+		 * search leaves the dialog alone: back has already closed it, or a newer search owns it.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (!isFirst) {
+				mListView.stopLoadMore();
+			}
+		}
 	}
 
 	@Override
@@ -496,12 +557,28 @@
 	}
 
 	/**
+	 * True while asyncTask has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isTaskPending() {
+		return asyncTask != null && !asyncTask.isCancelled()
+				&& asyncTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Does nothing until a first search has created listMaps; after that it starts a task for the
-	 * page held in numCurrentPage.
+	 * page held in numCurrentPage. Only one task runs at a time: while a page is still loading the
+	 * call is ignored, and while a search is still loading the footer is stopped so that it can be
+	 * asked for again once the new rows are in.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (listMaps != null) {
+			if (isTaskPending()) {
+				if (asyncTask.isFirst) {
+					mListView.stopLoadMore();
+				}
+				return;
+			}
 			System.out.println("onLoadMore");
 			asyncTask = new ProgressAsyncTask(false);
 			asyncTask.execute();
